The chest loot injection works silently. When a vanilla table id changes, a data pack replaces one of the ten chest tables, or a pool is given a chance, roll range or item that cannot work, nothing in the log says so. The only sign is that swords, axes and flasks stop appearing in chests. We want the log to say that the injection was set up, which tables actually received pools and where those tables came from, and to warn about pool settings that make no sense. Behaviour and drop rates must not change.

Today `register` hooks `LootTableEvents.MODIFY` and compares each loading `tableId` against ten `minecraft` ids. On a match it appends one weapon pool and one or two flask pools through `tableBuilder.method_336`. Nothing is logged anywhere: not when the listener is registered, not when a table matches, and not when `weapon` or `flask` builds a pool. From the log alone, a run where every chest got its pools looks exactly like a run where none did.

That silence hides several realistic failures. If a vanilla path is renamed in a later game version, the `equals` check simply never matches and the mod quietly stops adding loot. The `source` argument is already handed to the lambda and tells whether the table came from the game, a data pack or another mod, but it is ignored, so nobody can tell whether a replaced table still got our pools. The builders also accept anything. A chance of 0 or above 1, a flask range where `min` exceeds `max`, an empty item list, or a `ModItems` field that is still null at the time `register` runs all produce pools that misbehave without a word.

I want three kinds of output. First, one info line when `register` runs, so the log confirms the hook was installed at all. `WeaponUpgrade` calls `WeaponLootTables.register()` once, so this appears once per launch. Second, a debug line for every table that matches, naming the tier, the table id and the source. Third, warnings from `weapon` and `flask` when their arguments cannot work as written, plus a debug line describing each pool that gets built. None of this changes which pools are added or how they are configured.

For the logger I use SLF4J: `org.slf4j.Logger` obtained from `LoggerFactory.getLogger(WeaponLootTables.class)`. Minecraft and Fabric Loader both ship SLF4J and route it to the normal game log, and the rest of the mod probably logs the same way already. That makes it a better fit than `java.util.logging`, whose output does not go through the game's log configuration.

For the per-table line I could put a debug call at the end of each of the nine `if` blocks. That is nine near-identical lines, each carrying a hand-typed tier number that could drift from the block it sits in. Instead I add a small `tierOf(class_2960)` helper. It returns 1 for dungeon, mineshaft and jungle, 2 for desert, outpost and nether fortress, 3 for both stronghold tables plus end city and bastion, and 0 otherwise. The lambda calls it once at the top and logs only when the result is above 0. The grouping is exactly the one the class comment describes.

The cost is that the id-to-tier mapping now lives in two places. I accept that because `tierOf` feeds only the log message and never decides which pools are added. If the two ever disagree, the worst outcome is a wrong tier number in a debug line, not wrong loot. The existing comment about at most one block adding pools stays true and needs no change.

Logging before the blocks rather than after them is deliberate. If `ModItems` is uninitialised and building a pool throws, the debug line has already named the table being modified, which is the most useful clue at that point. Non-matching tables log nothing. Hundreds of tables load on every reload and logging them would bury the useful lines.

For the pool checks, a shared `checkChance` helper warns when a chance is not strictly above 0 and at most 1. Written as the negation of `chance > 0.0f && chance <= 1.0f`, the same test also catches NaN. `weapon` additionally warns when `items` is empty: the chance can pass and still add nothing, because the pool has no entries. It logs an error for every null element. `flask` warns when `min < 1 || min > max` and logs an error when `item` is null. Every one of these only logs. The builder chain is left exactly as it is, so an existing mistake still produces the same pool (or the same exception) as before, and now the log says what went wrong first.

Take the dungeon table as an example. Today, loading `minecraft:chests/simple_dungeon` appends a weapon pool at 0.18 and a flask pool at 0.30 with 1 to 3 rolls, and the log shows nothing. Afterwards, with debug enabled for the class, the log shows "Injecting tier 1 pools into minecraft:chests/simple_dungeon (source ...)". The source part is probably the enum constant name of the source argument. Then come "Built weapon pool: chance 0.18, 2 items" and "Built flask pool: chance 0.3, 1 to 3 rolls", since a float 0.30f prints as 0.3. At default levels only the info line from `register` appears, so production logs gain a single line.

A second example is a future edit that swaps the bounds by mistake, say `flask(0.25f, 2, 1, ...)`. Today `class_5662.method_32462(2, 1)` builds an inverted uniform range without complaint. Afterwards the same range is still built, and the log also carries a warning: "Flask pool with chance 0.25 has roll range 2 to 1, expected 1 <= min <= max". Likewise a typo of `18f` instead of `0.18f` for a weapon chance now warns that the value lies outside (0, 1].

Other parts of the file need small touches. There are two new imports for the SLF4J types and a `LOGGER` field at the top of the class. The two helpers go at the end next to `id`, each with a short Javadoc in the file's style, and the new lambda lines carry a comment explaining why they run before the blocks. Nothing that callers use changes: `register` keeps its signature, and the constants, `weapon`, `flask` and `id` remain private with the same results.

A test should pin down that `tierOf` returns a non-zero tier for exactly the ten constants and 0 for an unrelated id such as `minecraft:chests/village/village_weaponsmith`. That keeps the log mapping honest against the blocks. It should also check that `weapon` and `flask` return builders configured exactly as before for all the argument sets `register` uses, with no warnings for those values. Finally, a deliberately bad call such as a chance of 0 or `min > max` should produce a warning and still return a builder rather than throwing.

@@ -15,8 +15,12 @@
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class WeaponLootTables {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(WeaponLootTables.class);
 
     /**
      * Ids in the minecraft namespace, compared against each table id as it loads.
@@ -33,9 +37,15 @@
     private static final class_2960 BASTION        = id("chests/bastion_treasure");
 
     public static void register() {
+        LOGGER.info("Registering weapon and flask loot pools for ten vanilla chest tables");
         // Runs for every loot table that loads, and tables that match none of the ids pass through
         // unchanged. A table id equals at most one constant, so at most one block adds pools.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, tableId, tableBuilder, source) -> {
+            // Logged before the blocks below, so the table is named even if building a pool fails, and
+            // the source shows whether a data pack or another mod supplied it. Other tables log nothing.
+            int tier = tierOf(tableId);
+            if (tier > 0)
+                LOGGER.debug("Injecting tier {} pools into {} (source {})", tier, tableId, source);
 
             if (tableId.equals(DUNGEON)) {
                 tableBuilder.method_336(weapon(0.18f, ModItems.TIERONE_SWORD, ModItems.TIERONE_AXE));
@@ -88,6 +98,12 @@
      * added.
      */
     private static class_55.class_56 weapon(float chance, class_1792... items) {
+        checkChance("Weapon", chance);
+        if (items.length == 0)
+            LOGGER.warn("Weapon pool with chance {} has no items and will add nothing", chance);
+        for (var item : items)
+            if (item == null)
+                LOGGER.error("Weapon pool with chance {} got a null item, check that ModItems is initialized before register() runs", chance);
         var builder = class_55.method_347()
                 .method_352(class_44.method_32448(1.0F))
                 .method_356(class_219.method_932(chance));
@@ -95,6 +111,7 @@
         // chance passes.
         for (var item : items)
             builder.method_351(class_77.method_411(item).method_437(1));
+        LOGGER.debug("Built weapon pool: chance {}, {} items", chance, items.length);
         return builder;
     }
 
@@ -104,6 +121,12 @@
      * use a constant. Otherwise a uniform range is used.
      */
     private static class_55.class_56 flask(float chance, int min, int max, class_1792 item) {
+        checkChance("Flask", chance);
+        if (min < 1 || min > max)
+            LOGGER.warn("Flask pool with chance {} has roll range {} to {}, expected 1 <= min <= max", chance, min, max);
+        if (item == null)
+            LOGGER.error("Flask pool with chance {} got a null item, check that ModItems is initialized before register() runs", chance);
+        LOGGER.debug("Built flask pool: chance {}, {} to {} rolls", chance, min, max);
         // For example, END_CITY large flasks use 0.18, 1, 2. So 18% of those chests get one or two
         // large flasks from this pool, and the rest get none.
         return class_55.method_347()
@@ -120,4 +143,28 @@
     private static class_2960 id(String path) {
         return new class_2960("minecraft", path);
     }
+
+    /**
+     * Returns the weapon tier a table id receives, or 0 when the id is none of the ten targets. Used
+     * only for log messages. The blocks in register decide the pools themselves.
+     */
+    private static int tierOf(class_2960 tableId) {
+        if (tableId.equals(DUNGEON) || tableId.equals(MINESHAFT) || tableId.equals(JUNGLE))
+            return 1;
+        if (tableId.equals(DESERT) || tableId.equals(OUTPOST) || tableId.equals(NETHER_FORT))
+            return 2;
+        if (tableId.equals(STRONGHOLD_CORRIDOR) || tableId.equals(STRONGHOLD_CROSSING)
+                || tableId.equals(END_CITY) || tableId.equals(BASTION))
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Warns when a chance is not in (0, 1], including NaN. Such a value cannot act as a per-chest
+     * probability and is almost certainly a typo. The pool is still built unchanged.
+     */
+    private static void checkChance(String pool, float chance) {
+        if (!(chance > 0.0f && chance <= 1.0f))
+            LOGGER.warn("{} pool chance {} is outside (0, 1]", pool, chance);
+    }
 }
